A pickup item can be created or updated into a state that only fails much later, and far from the cause. The two-argument constructor accepts a null or blank item number or docket number. The item number is the record's identity, and both numbers key the stored row. `setScanStatus(null)` is also accepted, and the end-pickup code later calls `equalsIgnoreCase` on that value and crashes without context.

These mistakes should be rejected when they happen, with a message that names the offending field, its value and the item involved. Valid values should keep working exactly as they do today.

The model keeps everything as plain Strings and does no checking. The two-argument constructor copies `itemNumber` and `pickupDocketNumber` as given and sets `scanStatus` to "True". `setScanStatus` stores whatever it receives. That is fine for the happy path, but it lets two kinds of broken record exist silently.

The first kind is a record built with a null or blank item number or docket number. `equals` and `hashCode` read only `itemNumber`, so every null-numbered item collapses into one entry with hash 31. The end-pickup database code guards with `getItemNumber() != null && getPickupDocketNumber() != null` and simply skips such a record. The item update code uses both numbers as where-arguments, so a blank one matches no row. Either way the record quietly does nothing, and nobody learns where it came from.

The second kind is a null scan status. The end-pickup code evaluates `collectedItems.getScanStatus().equalsIgnoreCase("True")`. A null set through `setScanStatus` therefore surfaces as a bare NullPointerException in a database manager. Nothing in that exception says which item or docket was involved.

I want these failures moved to the point of construction or mutation, with a message that says what was wrong. For the constructor, I check both arguments for null or blank text, the item number first. The check throws IllegalArgumentException whose message names the field and shows the value it got. When the docket is the problem, the message also quotes the item number. A small private static helper builds that message so the two checks read the same. For `setScanStatus`, I reject only null. The message names the item and docket already on the object and suggests a status such as "True". I deliberately do not reject blank or unknown statuses. An empty string today just makes `equalsIgnoreCase("True")` false, which callers handle. The allowed vocabulary beyond "True" is not fixed in this class, so enforcing a list would risk refusing values that stored rows legitimately hold.

I considered putting checks in the plain setters like `setItemNumber` or `setPickupDocketNumber`, or in the getters. The getters are out of the question. The item writer puts `getScanStatus()` straight into ContentValues, and a throwing getter would break that path even where null is harmless. The no-argument constructor followed by setters is how rows are rebuilt from the cursor, and Gson fills fields without calling any method. Adding strictness there would change how stored and server data load, which I want to leave alone. The two-argument constructor is where callers assemble a fresh item from known numbers, so validation fits there.

As an example, today `new PickupItemModel(null, "D100")` returns an object whose hash is 31 and which the end-pickup step later skips. With the change it throws "PickupItemModel itemNumber must not be null or blank but was null". `new PickupItemModel("ITM7", "  ")` now throws "PickupItemModel pickupDocketNumber must not be null or blank but was '  ' (itemNumber 'ITM7')". On an item with number ITM7 and docket D100, `setScanStatus(null)` currently stores null and later causes an NPE at `equalsIgnoreCase`. Now it throws immediately, with a message naming ITM7 and D100. Calls like `new PickupItemModel("ITM7", "D100")` or `setScanStatus("True")` behave exactly as before.

One caller path needs thought. The item database manager calls `setScanStatus` with the cursor's ScanStatus column. If that column were ever null, the read would now throw instead of carrying the null forward to an NPE. Rows are probably written from `getScanStatus()`, which both constructors default to "True", so a null there is unlikely. That still has to be checked against the table definition.

The class comment and the constructor's Javadoc have to describe the new rule, including that Gson and the no-argument constructor bypass it. Tests should pin several behaviours. Null and whitespace-only item and docket numbers must throw, and the message must name the right field. The item-number check must run before the docket check. `setScanStatus(null)` must throw and leave the previous status in place. `setScanStatus("")` must still be accepted. Valid construction must keep `scanStatus` at "True" and leave `syncedWithServer` null.

@@ -3,7 +3,10 @@
  * @SerializedName and every value kept as a String, including the scan status and the server-sync
  * flag. Both constructors set scanStatus to "True", so a new instance counts as scanned until
  * setScanStatus replaces it. equals and hashCode read only itemNumber, so records with the same
- * item number but different dockets or statuses count as one in sets and maps.
+ * item number but different dockets or statuses count as one in sets and maps. The two-argument
+ * constructor rejects a null or blank item or docket number, and setScanStatus rejects null, each
+ * with an IllegalArgumentException naming the field; Gson and the no-argument constructor followed
+ * by the plain setters skip these checks.
  */
 package com.garverio.ezytrak.model;
 
@@ -51,9 +54,15 @@
 	}
 
 	/**
-	 * pickupItemId, reason, remarks and syncedWithServer stay null here.
+	 * pickupItemId, reason, remarks and syncedWithServer stay null here. itemNumber and
+	 * pickupDocketNumber must hold text: a null or blank value throws IllegalArgumentException
+	 * naming the field, since the item number is the record's identity and both numbers key the
+	 * stored row.
 	 */
 	public PickupItemModel(String itemNumber, String pickupDocketNumber) {
+		requireText("itemNumber", itemNumber, "");
+		requireText("pickupDocketNumber", pickupDocketNumber,
+				" (itemNumber '" + itemNumber + "')");
 		this.itemNumber = itemNumber;
 		this.pickupDocketNumber = pickupDocketNumber;
 		this.scanStatus = "True";
@@ -87,7 +96,16 @@
 		return scanStatus;
 	}
 
+	/**
+	 * Rejects null with an IllegalArgumentException that names this item and docket, because
+	 * callers compare the status with equalsIgnoreCase. Blank or other values are stored as given.
+	 */
 	public void setScanStatus(String Status) {
+		if (Status == null) {
+			throw new IllegalArgumentException("PickupItemModel scanStatus must not be null (itemNumber '"
+					+ itemNumber + "', pickupDocketNumber '" + pickupDocketNumber
+					+ "'); pass a status such as \"True\"");
+		}
 		this.scanStatus = Status;
 	}
 
@@ -148,4 +166,16 @@
 		return true;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when value is null or only whitespace, naming the field and
+	 * the value received, followed by context.
+	 */
+	private static void requireText(String fieldName, String value, String context) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("PickupItemModel " + fieldName
+					+ " must not be null or blank but was "
+					+ (value == null ? "null" : "'" + value + "'") + context);
+		}
+	}
+
 }
